Validating a model file stops at the first problem. Whoever writes a model with several mistakes, such as a parameter with min above max, an undefined size name, an unknown scope and a bad position, has to fix them one at a time and rerun the generator each time. The parser should check the whole model and report every problem it finds in one go, one per line, in the order found. A model with a single mistake should produce the same message as today. A file that does not load should still fail at once.

A broken parameter should not also cause a second complaint wherever it is used.

The parser works in three passes after loading the document: parseParameters, collectQBlocks and checkFormula. Each check throws a ParserException the moment it sees something wrong. The first fault in the model is therefore the only one the user ever hears about. In parseParameters the first parameter with min > max ends the loop. In checkVarset an unknown scope name ends the whole parse, so a bad min/max or negation probability on the same scope usage, or on any later scope, never gets reported. Some of these checks depend on an earlier check having thrown: checkValue relies on a bad parameter having stopped the parse, and checkFormula relies on a quantifier without a body having stopped it. Apart from that, they are independent tests on independent parts of the document, which is why reporting them together is a reasonable goal.

My approach is to keep the checks where they are and make them record messages instead of throwing. I'll add a static list of messages next to the existing static qbfDocument and qbf fields, plus a small private error helper that appends to it. At the end of parse, a reportErrors step throws one ParserException whose message is all recorded problems joined by newlines. If exactly one problem was recorded, the message is that single string, so a model with one mistake gets the same text as today. The failure to load the document still throws immediately with "Input file is not conformant to schema\n", since no other check can run without a document.

One alternative is to change ParserException so it carries a list. That class lives elsewhere and its String constructor is all this file uses. Callers that print the message keep working with a newline-joined string, so the string approach is the least invasive. Another alternative is to catch ParserException around each check and keep going. That would still stop the loop inside a single check, for example after the first bad scope. It would also catch exceptions that Parameters or QBlocks may throw themselves, which I don't want to reinterpret. Those registry calls keep their throws clauses, so anything they throw still ends the parse right away.

The state is static, so parse has to reset it at the start. Otherwise a second parse in the same run would re-report the first model's problems. I reset both the message list and a new set of rejected parameter names as the first statements of parse. I don't reset Parameters or QBlocks here. That is their business and is unchanged.

The rejected-parameter set handles cascading errors. Today a parameter that fails validation is never passed to Parameters.addParameter, because the throw comes first. If I continue past the failure but still skip registration, every later reference to that name fails Parameters.isDefined in checkValue. That would add a second message such as "error: size value n is invalid" on top of the real cause. So parseParameters records the name of each rejected parameter, and checkValue stays silent when an unparsable value is a rejected name. Registering a parameter that failed validation is no option, since Parameters probably assumes a sane range. A parameter with both min > max and a negative value gets both messages, which matches checking everything. Duplicate names behave as before: if a valid parameter is registered under the same name, isDefined already accepts it.

collectQBlocks needs care. Today it throws "error: quantifier contains empty formula" after registering the block, so recursion never reaches a null body. Now it records that message and recurses only when the body exists, so sibling branches under an op are still walked and their blocks registered. That matters because later scope checks look names up in QBlocks. Stopping early would produce false "scope ... is not known" messages for blocks that appear after the broken quantifier.

A quantifier with no body now also reaches checkFormula and checkPosition, which previously could never see one. checkFormula still checks the quantifier's size value but only descends into a body that exists. checkPosition, when walking through a quantifier, treats a missing body as satisfied, because that fault has already been reported once. Without these guards the continued walk would fail on the null formula instead of reporting anything.

checkPosition recurses into every branch, so an invalid position could fail in several leaves of the same set. Recording a message at each failure would repeat "error: invalid position argument" once per shallow branch. I'll turn checkPosition into a boolean test that returns false at the first too-shallow branch. checkVarset then records the message once per varset. The position semantics stay exactly as the comment describes: quantifiers cost nothing, each op costs one level, and an op with no subformulas fails while levels remain. Only the way the result is delivered changes, and the comment gains a sentence saying so. In checkVarset, the three scope tests become independent, each recording its own message, so one scope usage can yield several.

The order of messages follows the pass order: parameter problems first, then empty quantifiers, then everything checkFormula finds. Within checkFormula the order is depth-first, the same order in which today's first throw would have occurred. So the first line of the combined message is always the message today's code would have thrown for that model.

Take a model with a parameter n whose min is 5 and max is 3, and a quantifier with size "k" where k is not defined. Today parse throws "error: min > max in parameter n" and nothing else. With the change it throws "error: min > max in parameter n\nerror: size value k is invalid". If the size were "n" instead of "k", today's result is the same single message. The new result is also just that message, because n is in the rejected set and checkValue does not repeat it.

A second example is a varset at position 2 under an op whose two subformulas are both quantifier-free leaf ops, with one scope usage naming an unknown block and having min greater than max. Today the position check throws "error: invalid position argument" and stops. With the change the message has three lines: the position error once, then "error: scope X is not known", then "error: min greater than max of scope usage X".

For the caller, parse still returns normally on a clean model and throws ParserException otherwise. getQBF still returns the parsed document afterwards, so the generator's flow of parse followed by building a FormulaPrinter from getQBF is unaffected. The class comment gains a sentence on how problems are gathered. The comments on collectQBlocks, parseParameters, checkValue and checkPosition each get a clause so they stay true. The comment on collectQBlocks, for instance, no longer implies that the missing body ends the walk.

Tests should cover several points. A single-error model must produce exactly today's message. A model with errors in all three passes must list them in pass order with newlines in between. A rejected parameter used as a size or duplicate value must produce no second message. An empty quantifier alongside a sibling branch must still register the sibling's blocks, so scope references to them pass. A position that fails in several branches must be reported once. Two consecutive parses of different models must not leak messages into each other.

@@ -2,7 +2,9 @@
  * Loads and validates the model XML. parse binds the file, registers the parameters, then collects
  * the quantifier blocks, then checks the formula. The order matters because checkValue looks names
  * up in Parameters and checkVarset looks them up in QBlocks. The result stays in static fields and
- * is read through getQBF.
+ * is read through getQBF. Problems found by the checks are gathered and thrown together in one
+ * ParserException, one per line in the order they are found; a file that cannot be loaded still
+ * stops the parse at once.
  */
 package at.jku.fmv.qbf.generator;
 
@@ -11,12 +13,20 @@
 import at.jku.fmv.qbf.xml.gen01.VarsetType;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SchemaParser {
 	private static QbfDocument qbfDocument;
 	private static QbfDocument.Qbf qbf;
+	private static List<String> errors = new ArrayList<String>();
+	private static Set<String> rejectedParameters = new HashSet<String>();
 	
 	public static void parse(File f) throws ParserException {
+		errors = new ArrayList<String>();
+		rejectedParameters = new HashSet<String>();
 		
 		try {
 			// Any failure while loading becomes one generic ParserException.
@@ -29,11 +39,13 @@
 		parseParameters(qbf.getParameterArray());
 		collectQBlocks(qbf.getFormula());
 		checkFormula(qbf.getFormula());
+		
+		reportErrors();
 	}
 	
 	/**
 	 * Walks depth-first through quantifiers and subformulas. A block is registered before its
-	 * missing body is reported.
+	 * missing body is reported, and the walk then goes on with the remaining branches.
 	 */
 	private static void collectQBlocks(FormulaType formula) throws ParserException {
 		FormulaType.Op o = formula.getOp();
@@ -42,9 +54,10 @@
 		if(q != null) {
 			QBlocks.addQBlock(q);
 			if(q.getFormula() == null) {
-				throw new ParserException("error: quantifier contains empty formula");
-			}
-			collectQBlocks(q.getFormula());
+				error("error: quantifier contains empty formula");
+			} else {
+				collectQBlocks(q.getFormula());
+			}
 		}
 		
 		if(o != null) {
@@ -56,26 +69,54 @@
 	}
 
 	/**
-	 * Rejects min > max and negative values. A step of 0 passes and Parameters turns it into 1,
-	 * and duplicate names are ignored.
+	 * Rejects min > max and negative values. A rejected parameter is not registered; its name is
+	 * remembered so that references to it are not reported a second time. A step of 0 passes and
+	 * Parameters turns it into 1, and duplicate names are ignored.
 	 */
 	private static void parseParameters(QbfDocument.Qbf.Parameter[] ps) throws ParserException {
 		QbfDocument.Qbf.Parameter p;
 				
 		for(int i = 0; i < ps.length; i++) {
 			p = ps[i];
+			boolean valid = true;
 			if(p.getMin() > p.getMax()) {
-				throw new ParserException("error: min > max in parameter " + p.getName());
+				error("error: min > max in parameter " + p.getName());
+				valid = false;
 			}
 			if((p.getMin() < 0) || (p.getMax() < 0) || (p.getStepWidth() < 0)) {
-				throw new ParserException("error: neg value in specification of parameter " + p.getName());
-			}
-			Parameters.addParameter(p);
+				error("error: neg value in specification of parameter " + p.getName());
+				valid = false;
+			}
+			if(valid) {
+				Parameters.addParameter(p);
+			} else {
+				rejectedParameters.add(p.getName());
+			}
 		}
 	}
 	
 	public static QbfDocument.Qbf getQBF() {
 		return qbf;
+	}
+	
+	private static void error(String message) {
+		errors.add(message);
+	}
+	
+	/**
+	 * Throws one ParserException carrying every recorded problem, one per line. A single problem
+	 * gives exactly its own message.
+	 */
+	private static void reportErrors() throws ParserException {
+		if(errors.isEmpty())
+			return;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < errors.size(); i++) {
+			if(i > 0)
+				sb.append("\n");
+			sb.append(errors.get(i));
+		}
+		throw new ParserException(sb.toString());
 	}
 	
 	private static void checkFormula(FormulaType formula) throws ParserException {
@@ -88,7 +129,8 @@
 		
 		if(q != null) {
 			checkValue("size", q.getSize());
-			checkFormula(q.getFormula());
+			if(q.getFormula() != null)
+				checkFormula(q.getFormula());
 		}
 		
 		if(o != null) {
@@ -105,30 +147,32 @@
 	
 	/**
 	 * The value must be an integer literal or a registered parameter name; its range is not
-	 * checked.
+	 * checked. The name of a rejected parameter is not reported again.
 	 */
 	private static void checkValue(String attribute, String value) throws ParserException {
 		try {
 			Integer.parseInt(value);
 		} catch (NumberFormatException e) {
-			if(!Parameters.isDefined(value))
-				throw new ParserException("error: " + attribute + " value " + value +" is invalid");
+			if(!Parameters.isDefined(value) && !rejectedParameters.contains(value))
+				error("error: " + attribute + " value " + value +" is invalid");
 		}
 	}
 	
 	private static void checkVarset(VarsetType v, FormulaType formula) throws ParserException {		
-		checkPosition(v.getPosition(), formula);
+		if(!checkPosition(v.getPosition(), formula)) {
+			error("error: invalid position argument");
+		}
 		
 		VarsetType.Scope[] ss = v.getScopeArray();
 		for(int i = 0; i < ss.length; i++) {
 			if(! QBlocks.isSet(ss[i].getName())) {
-				throw new ParserException("error: scope " + ss[i].getName() + " is not known");
+				error("error: scope " + ss[i].getName() + " is not known");
 			}
 			if((ss[i].getMin() > ss[i].getMax())) {
-				throw new ParserException("error: min greater than max of scope usage " + ss[i].getName());
+				error("error: min greater than max of scope usage " + ss[i].getName());
 			}
 			if(ss[i].getPropNeg() < 0 || ss[i].getPropNeg() > 1) {
-				throw new ParserException("error: invalid negation probability in scope usage "+ ss[i].getName());
+				error("error: invalid negation probability in scope usage "+ ss[i].getName());
 			}
 		}
 	}
@@ -137,23 +181,28 @@
 	 * Position p counts connective levels below the op holding the set: quantifiers are skipped
 	 * without cost and each op uses one level. Every branch must reach that depth, so p = 1 fails
 	 * on an op with no subformulas, and p = 2 needs each subformula to contain an op that has
-	 * subformulas.
-	 */
-	private static void checkPosition(int p, FormulaType formula) throws ParserException {
+	 * subformulas. Returns false if some branch is too shallow; the caller reports that once for
+	 * the whole set. A quantifier without a body counts as valid here, because that is already
+	 * reported while the blocks are collected.
+	 */
+	private static boolean checkPosition(int p, FormulaType formula) {
 		if(p == 0)
-			return;
+			return true;
 		
 		if(formula.isSetQuant()) {
-			checkPosition(p, formula.getQuant().getFormula());
-			return;
+			if(formula.getQuant().getFormula() == null)
+				return true;
+			return checkPosition(p, formula.getQuant().getFormula());
 		}
 		
 		if(formula.getOp().getFormulaArray().length == 0)
-			throw new ParserException("error: invalid position argument");
+			return false;
 				
 		FormulaType[] fs = formula.getOp().getFormulaArray();
 		for(int i = 0; i < fs.length; i++) {
-			checkPosition(p - 1, fs[i]);
-		}
+			if(!checkPosition(p - 1, fs[i]))
+				return false;
+		}
+		return true;
 	}
 }
